A host app can pick the dialog style and the toolbar title, but it has no way to give the verification pages its own brand colour. The primary, text and frame colours always come from the SDK's resources, so buttons, links, highlighted order numbers and character boxes keep the SDK look whatever the host sets. Hosts should be able to set these three colours on the shared UI configuration, and clear them again. Any colour left unset must look exactly as it does today. Text should follow a host primary colour unless a text colour of its own is given.

The singleton already holds three pieces of host-set state: the theme, the business config and the JSON config. Each is a volatile field with a plain setter, and a getter that, for the theme and the toolbar title, falls back to an SDK value when nothing is set, while getUIConfig returns null. The colour getters do not follow that pattern. getFrameColor, getTextColor and getPrimaryColor each call Utils.getColor on a fixed resource, so there is nothing a host can write that these getters would read. The header comment even says so: every getter other than the theme, business config and JSON ones returns a fixed SDK value.

These colours are widely used. The cancel button of the captcha dialog, the refresh text in the history address page, the main colour of the history-bought page, the trade-number span, the voice page button and the adapter dialog rows all take getTextColor, and the SMS page strokes with getPrimaryColor. A single setter for each colour therefore recolours most of the visible accents without touching any page.

I follow the pattern the class already uses: one volatile field per colour, one setter, and a getter that reads the field once into a local before it tests it. getToolbarTitle does the same read-once step, so a concurrent setter cannot change the value between the null check and the return. The other obvious option is the JSON config, but getUIConfig is documented as carrying the keys of KNBUtil.parseUIConfig. Its contents probably come from outside the app, so inventing new keys there would change a format other code relies on. The usingNewConfigAPI and usingBusinessTheme switches are no better fit, because turning them true would send BaseEditText, TextInputView and SmsFragment down branches unrelated to colour.

The fields have to be boxed Integer, not int with a sentinel. The theme can use -1 because resource ids are positive. A colour is any ARGB int, though, and -1 is opaque white (0xFFFFFFFF), a perfectly reasonable text colour on a dark button. getCursorColor and getNineDiagramTextColor use -1 for "none", but that only works because those getters never return a real value. For colours a host can set, null is the only unambiguous "not set". The setters take Integer too, so a host can pass null to restore the SDK colour. Passing a plain int still compiles through autoboxing.

Text and primary colour both resolve to R.color.yoda_primary today. I want to keep that link, so getTextColor falls back to getPrimaryColor rather than to the resource directly. A host that only sets a brand colour then gets it on buttons and on coloured text alike, and a host that wants them different sets both. With nothing set, getTextColor calls getPrimaryColor, which returns Utils.getColor(R.color.yoda_primary), the same value as before. The frame colour stays independent and falls back to R.color.yoda_default_frame_color, because a box outline in the brand colour is a choice the host should make on purpose.

Two examples. Under the present lines, nothing a host does changes getTextColor: it always returns the yoda_primary resource colour. Under the new lines, after setPrimaryColor(0xFF00AA00) both getPrimaryColor and getTextColor return 0xFF00AA00 (as an int, -16733696), and getFrameColor still returns the default frame resource. After a further setTextColor(0xFFFFFFFF), getTextColor returns -1, which is white and not "unset", while getPrimaryColor keeps returning 0xFF00AA00. setTextColor(null) then brings text back to the green primary.

The ternaries mix Integer and int, so Java unboxes the Integer branch. That happens only after the null test on the local, so no NullPointerException is possible. The return type stays int, so every existing caller compiles unchanged and gets the same number when nothing is set.

One timing point needs stating. Some callers read the colour once and keep it. HistoryBoughtFragment, for instance, stores getTextColor in a field initialiser. A colour set after such a page is built probably won't show until the page is created again. That is the same as for setTheme, and hosts are expected to configure before they start a verification, so I only document the getters as returning the set colour at call time.

Several comments need mending. The header comment has to list the new colours among the written state. The class Javadoc says that without a business theme the SDK colours are used, which needs a note that these three colours can now be set. The getFrameColor comment describes only the SDK colour and must mention the override. The remaining getters, drawables and cursor colour stay fixed, because their callers already treat null or -1 as "keep the SDK look", and changing them is a separate task.

A test should pin down four things. With nothing set, each getter returns exactly the resource colour it returns now. setPrimaryColor alone moves both primary and text colour but not frame colour. setTextColor(-1) yields -1 and is not treated as unset. Setting null on any of the three restores the previous fallback. Because the instance is process-wide, the test must reset all three colours to null afterwards so later tests see the SDK defaults.

@@ -1,7 +1,7 @@
 /*
- * Process-wide singleton holding the look that the host sets. The theme, business config and JSON
- * colours are written by setters and read by the pages, while every other getter returns a fixed
- * SDK value.
+ * Process-wide singleton holding the look that the host sets. The theme, business config, JSON
+ * colours and the primary, text and frame colours are written by setters and read by the pages,
+ * while every other getter returns a fixed SDK value.
  */
 package com.meituan.android.yoda.config.ui;
 
@@ -16,7 +16,9 @@
 /**
  * The look of the verification pages. Without a business theme the SDK's own drawables and
  * colours are used, so each drawable here is null; the style comes from YodaConfirm.setStyle and
- * the toolbar title from the config of YodaConfirm.registerBusinessUIConfig.
+ * the toolbar title from the config of YodaConfirm.registerBusinessUIConfig. The primary, text and
+ * frame colours can be set with setPrimaryColor, setTextColor and setFrameColor; until then the
+ * SDK colours apply.
  */
 public final class UIConfigEntrance {
 
@@ -32,6 +34,14 @@
     private volatile int mTheme = -1;
     private volatile YodaUIConfig mBusinessConfig;
     private volatile JSONObject mUIConfig;
+
+    /**
+     * Colours set by the host; null means not set, so the SDK colour is used. Boxed, because every
+     * int is a valid ARGB colour and no sentinel such as -1 is free.
+     */
+    private volatile Integer mPrimaryColor;
+    private volatile Integer mTextColor;
+    private volatile Integer mFrameColor;
 
     private UIConfigEntrance() {
     }
@@ -82,6 +92,28 @@
     }
 
     /**
+     * Sets the colour of buttons, links and highlighted text; null restores the SDK colour.
+     */
+    public void setPrimaryColor(Integer color) {
+        mPrimaryColor = color;
+    }
+
+    /**
+     * Sets the colour of coloured texts; null restores the primary colour, which is the SDK colour
+     * unless setPrimaryColor gave one.
+     */
+    public void setTextColor(Integer color) {
+        mTextColor = color;
+    }
+
+    /**
+     * Sets the frame colour of the character boxes; null restores the SDK colour.
+     */
+    public void setFrameColor(Integer color) {
+        mFrameColor = color;
+    }
+
+    /**
      * This and usingBusinessTheme always return false, so callers branching on them always take
      * the false side.
      */
@@ -101,18 +133,27 @@
     }
 
     /**
-     * The frame colour of the SDK's character boxes.
+     * The frame colour of the SDK's character boxes: the one set by setFrameColor, else the SDK's.
      */
     public int getFrameColor() {
-        return Utils.getColor(R.color.yoda_default_frame_color);
+        Integer color = mFrameColor;
+        return color != null ? color : Utils.getColor(R.color.yoda_default_frame_color);
     }
 
+    /**
+     * The colour set by setTextColor, else the primary colour, else the SDK's.
+     */
     public int getTextColor() {
-        return Utils.getColor(R.color.yoda_primary);
+        Integer color = mTextColor;
+        return color != null ? color : getPrimaryColor();
     }
 
+    /**
+     * The colour set by setPrimaryColor, else the SDK's.
+     */
     public int getPrimaryColor() {
-        return Utils.getColor(R.color.yoda_primary);
+        Integer color = mPrimaryColor;
+        return color != null ? color : Utils.getColor(R.color.yoda_primary);
     }
 
     public String getSlideDialogTitle() {
